Starting a search on the search screen depends on how the user does it. The search button refuses blank input with a hint, but the keyboard's enter key closes the keyboard and searches for empty text, and so does a page's request to jump to the second tab. Blank text should never be searched: enter should answer as the button does, and the jump should only switch tabs. The clear icon is also decided by two conflicting rules. It should show only while the keyboard is open and the box has text, whatever changed last.

The screen has four ways to start a search: the search button, the enter key, a page switch, and the callback in which a page asks for a jump to tab index 1. Each of them looks up the current page, reads the box and trims it for itself. Because the steps are written out four times, they have drifted apart, and the difference shows up exactly when the box is blank.

The button tests the trimmed text first. If nothing is left it shows the toast 请输入搜索内容 and does nothing more, so the keyboard is not dismissed. The page switch makes the same test and quietly skips the search. The enter key makes no test at all: it hides the keyboard and calls searchGoods with whatever trim returns. The no-argument onListen switches the tab and then does the same, also without a test.

Take a box that holds three spaces. Today the button gives the toast, while enter hides the keyboard and calls searchGoods(""). What the page does with an empty keyword still has to be checked, but it is probably a wasted request or an odd result list, and either way the user gets no hint about what went wrong. With the new code enter goes through the same method as the button, so the three spaces give the toast and the keyboard stays up for the user to type.

For ordinary input nothing should move. With " 手机 " in the box, the button and the enter key both hide the keyboard today and pass "手机" to the current page. They do the same afterwards, because submitSearch hides the keyboard and then searchCurrentPage hands over the trimmed text.

The enter handler also has a branch that can only fail. When the page is null it falls into an else that calls clearGoods on that same null reference. It reads as if someone once meant to handle blank input there and tested the wrong thing. Moving enter onto the shared method removes that branch, and a blank box finally gets a deliberate answer.

I could simply copy the button's blank test into the enter handler and into onListen. That would fix today's symptom but leave four copies of the same lookup and trim, which is how the gap arose. I prefer two levels. searchCurrentPage does the quiet part: find the page, and search if there is text. submitSearch adds what belongs to an explicit request from the user, namely the toast and hiding the keyboard.

The split matters because a toast is wrong for the other two callers. Someone who swipes between tabs with an empty box has not asked for a search and should not be told to type something. The same goes for the jump requested by a page: with blank text it now only switches the tab. That is a visible change for the callback, since today it still calls searchGoods(""), but it follows the same rule as the page switch.

On a page switch I keep the check that the page has a view, along with the requestLayout call. That check is specific to switching, so it stays in onPageSelected and does not move into the shared method. The button and enter do not check for a view today, and I don't want to make them silently ignore a search. In onListen the tab change probably also triggers onPageSelected, so non-blank text may be searched once there and once more in the callback. That is already so today and I leave it alone, since dropping the second call could lose the search when tab 1 is already selected.

The clear icon has the same kind of problem in a different form. The layout listener says the icon shows when more than 200 pixels lie below the visible frame and the box has text. The text watcher says it shows whenever there is text, with no regard for the keyboard. Each writes the visibility directly, so the state depends on which of them ran last.

With numbers: a root height of 2000 and a visible bottom of 1200 give a difference of 800, so the keyboard counts as open and both listeners agree. With a visible bottom of 2000 the difference is 0. If a page then fills the box through onListen(keyWord), the watcher turns the icon on, and it stays on until a layout pass reaches the other listener and turns it off. The icon is switched on only to be switched off again, and the result rests on a pass that the watcher knows nothing about.

The layout listener is the only place that knows about the keyboard, so it should record that fact and stop deciding alone. I store it in mKeyboardOpen and let both listeners call updateClearIcon, which combines it with the length of the text. In the second example the icon now stays hidden from the start, and in the first it shows as soon as there is a character. The threshold stays at strictly more than 200, so a difference of exactly 200 still counts as closed.

Two details deserve care. The field starts as false, so text set before the first layout pass does not show the icon, and that pass then corrects the state if the keyboard is up. Also, the icon goes by the raw length and not the trimmed one, as both listeners do today: a box of spaces can still be cleared by tapping the icon, even though it cannot be searched. Someone typing on a hardware keyboard, with no soft keyboard on screen, gets no icon, which is what the layout listener already settles on.

Nothing changes for the parts of the program that open this screen. It is started from two fragments through an intent, and neither the intent nor the names of the two onListen callbacks are affected. The clear icon's click handler keeps its behaviour and only takes the current page from the shared lookup. The description at the top of the class does need new wording, because it says that two listeners decide together about the icon and does not mention that blank text is never passed on.

A test should pin down the blank cases first: enter on an empty box and on a box of spaces shows the hint and never reaches searchGoods, and the no-argument onListen with a blank box leaves tab 1 selected without a search. It should also check that enter on padded text passes the trimmed keyword and that the key's down event is still consumed while its up event is not. For the icon, it is enough to cover the four combinations of keyboard open or closed and text present or absent, reaching each one both by a text change and by a layout pass.

@@ -1,10 +1,11 @@
 /*
  * Search screen with a text box above a ViewPager of NewSearchMessageFragment pages, one page per
  * platform tab, plus an optional leading tab controlled by the "isFirstVis" extra. The activity
- * owns the query text. The search button, the keyboard's enter key and each page switch pass the
- * trimmed text to searchGoods on the current page. The clear icon empties the box and calls
- * clearGoods. Pages call back through the two listener interfaces to fill the box, or to jump to a
- * tab and search. A layout listener and a text watcher decide together when the clear icon shows.
+ * owns the query text. The search button, the keyboard's enter key, each page switch and a page's
+ * request to jump to a tab all pass the trimmed text to searchGoods on the current page, and none
+ * of them passes blank text. The clear icon empties the box and calls clearGoods. Pages call back
+ * through the two listener interfaces to fill the box, or to jump to a tab and search. The clear
+ * icon shows only while the keyboard is open and the box has text.
  */
 package cn.lorrodex.fanzan.ui.communtity;
 
@@ -42,6 +43,8 @@
     private StatusBarColorManager mStatusBarColorManager;
     private List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles;
+    // Updated on every layout pass and read by updateClearIcon.
+    private boolean mKeyboardOpen = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -124,11 +127,8 @@
                 // height, and a difference above 200 pixels counts as the keyboard being open.
                 // Example: root 2000 and visible bottom 1200 give 800, so the icon shows if the
                 // box has text. With a bottom of 2000 the difference is 0 and the icon is hidden.
-                if (heightDifference > 200) {
-                    binding.ivClearText.setVisibility(binding.etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    binding.ivClearText.setVisibility(View.GONE);
-                }
+                mKeyboardOpen = heightDifference > 200;
+                updateClearIcon();
             }
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -144,51 +144,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text edits toggle the icon independently of the keyboard check, so whichever of
-                // the two listeners runs last decides its visibility.
-                binding.ivClearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        binding.tvSearch.setOnClickListener(v -> {
-            // Blank or whitespace-only input only shows a toast. Otherwise the trimmed text is
-            // searched on the current page.
-            if (!binding.etSearch.getText().toString().trim().isEmpty()) {
-                Util.hideSoftInputMethod(binding.etSearch);
-                NewSearchMessageFragment searchMessageFragment = (NewSearchMessageFragment) mFragments.get(binding.viewPager.getCurrentItem());
-                if (searchMessageFragment != null) {
-                    searchMessageFragment.searchGoods(binding.etSearch.getText().toString().trim());
-                }
-            } else {
-                ToastUtils.showShort("请输入搜索内容");
-            }
-
-        });
+                updateClearIcon();
+            }
+        });
+        binding.tvSearch.setOnClickListener(v -> submitSearch());
 
         binding.etSearch.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Only the down event of enter runs the search and returns true to consume the
-                // key. The up event and all other keys return false, so the EditText still handles
-                // them.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //点击了软键盘的搜索按钮
-                    Util.hideSoftInputMethod(binding.etSearch);
-                    NewSearchMessageFragment fragment1 =
-                            (NewSearchMessageFragment) mFragments.get(binding.viewPager.getCurrentItem());
-                    if (fragment1 != null) {
-                        fragment1.searchGoods(binding.etSearch.getText().toString().trim());
-                    } else {
-                        fragment1.clearGoods();
-                    }
-                    return true;
-                }
+            // Only the down event of enter submits the search and returns true to consume the key.
+            // The up event and all other keys return false, so the EditText still handles them.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                //点击了软键盘的搜索按钮
+                submitSearch();
+                return true;
             }
             return false;
         });
         binding.ivClearText.setOnClickListener(v -> {
             // Setting empty text also triggers afterTextChanged, which hides the icon.
             binding.etSearch.setText("");
-            NewSearchMessageFragment fragment1 =
-                    (NewSearchMessageFragment) mFragments.get(binding.viewPager.getCurrentItem());
+            NewSearchMessageFragment fragment1 = currentPage();
             if (fragment1 != null) {
                 fragment1.clearGoods();
             }
@@ -205,12 +179,10 @@
                 // A page switch reruns the current query on the new page when the box is not
                 // blank, so every platform tab shows results for the same text. Pages whose view
                 // is not yet created are skipped.
-                NewSearchMessageFragment fragment = (NewSearchMessageFragment) mFragments.get(binding.viewPager.getCurrentItem());
+                NewSearchMessageFragment fragment = currentPage();
                 if (fragment != null && fragment.getView() != null) {
                     fragment.getView().requestLayout();
-                    if (!binding.etSearch.getText().toString().trim().isEmpty()) {
-                        fragment.searchGoods(binding.etSearch.getText().toString().trim());
-                    }
+                    searchCurrentPage();
                 }
             }
 
@@ -250,9 +222,43 @@
     @Override
     public void onListen() {
         // Switches to tab index 1, then searches the current text on whichever page getCurrentItem
-        // reports.
+        // reports. With a blank box only the tab changes.
         binding.slideTabLayout.setCurrentTab(1);
-        NewSearchMessageFragment searchMessageFragment = (NewSearchMessageFragment) mFragments.get(binding.viewPager.getCurrentItem());
-        searchMessageFragment.searchGoods(binding.etSearch.getText().toString().trim());
+        searchCurrentPage();
+    }
+
+    private NewSearchMessageFragment currentPage() {
+        return (NewSearchMessageFragment) mFragments.get(binding.viewPager.getCurrentItem());
+    }
+
+    private String currentQuery() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    // An explicit request from the search button or the enter key. Blank or whitespace-only input
+    // only shows a toast and leaves the keyboard open.
+    private void submitSearch() {
+        if (currentQuery().isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        Util.hideSoftInputMethod(binding.etSearch);
+        searchCurrentPage();
+    }
+
+    // Searches the trimmed text on the current page and silently does nothing when it is blank.
+    private void searchCurrentPage() {
+        NewSearchMessageFragment page = currentPage();
+        String query = currentQuery();
+        if (page != null && !query.isEmpty()) {
+            page.searchGoods(query);
+        }
+    }
+
+    // The only place that decides whether the clear icon shows. Spaces count as text here, so that
+    // they can be cleared too.
+    private void updateClearIcon() {
+        boolean visible = mKeyboardOpen && binding.etSearch.getText().length() > 0;
+        binding.ivClearText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
